Logged-out taps on the mine tab open the login screen, and the fragment even records which tap was held back. A successful login still drops the user back on the tab, though, so they must find and tap the row again. The record cannot tell the store shortcut from the draft shortcut, or the consumption row from the uncompleted-deals row. It is also lost if the fragment is recreated while the login screen is up. After a successful login, the action the user originally asked for should simply continue. The login screen's "fromtype" source values must stay as they are.

Every gated entry point here follows the same shape. openVipCenter, openMyWorks, openMyStore, openDraftBox, openRecharge, openConsumption, openRecommendFds, openRecommendCode, openAnchorRecruit and openAccountEdit each check UserManager.isLoggedIn(). If the user is logged in they start their screen. If not, they call requireLogin with a small integer. requireLogin stores that integer in pendingLoginType, maps it through loginTypeFor into the "fromtype" extra, and starts MatrixLoginActivity with request code 1. Inside RESULT_OK, the code-1 branch of onActivityResult only asks needsCompleteInfo() and perhaps shows the first-login dialog. Nothing ever reads pendingLoginType again, so the field records an intent that is then thrown away.

The fix itself is easy to state: when login returns RESULT_OK, carry on with the action that pendingLoginType names. The stored value cannot support that as it stands, though. openMyStore and openDraftBox both pass 7. openConsumption passes 4 whether it was reached from the consumption row or from the uncompleted-deals row, and those two rows differ only in the "show_unfinished_orders" extra. There is also no "nothing pending" value, because the field defaults to 0, which is also the VIP id. So the ids have to become distinct before anything can be resumed from them.

I will give the ids names, as private static final constants, and keep every existing number where it was. LOGIN_VIP is 0, LOGIN_ACCOUNT 1, LOGIN_WORKS 2, LOGIN_RECHARGE 3, LOGIN_CONSUMPTION 4, LOGIN_RECOMMEND_FDS 5, LOGIN_RECOMMEND_CODE 6, LOGIN_STORE 7 and LOGIN_ANCHOR_RECRUIT 8. Two new values split the shared cases: LOGIN_DRAFT is 9 and LOGIN_UNCOMPLETE_DEALS is 10. PENDING_NONE is -1 and becomes the field's initial value. The login screen only ever sees loginTypeFor's output, so that output must not move. Draft box today goes through 7, which has no case and falls to 0; 9 also has no case and falls to 0. Uncompleted deals today goes through 4 and gets 7; I add LOGIN_UNCOMPLETE_DEALS as a second label on that same case so it also gets 7.

The next question is how to resume. The obvious route is to call the same openX method again once login succeeds, but several of those methods do more than open a screen. openRecharge, openConsumption, openRecommendFds, openRecommendCode and openAnchorRecruit each log a SunflowerHelper event that was already logged on the original tap. openRecommendFds and openAnchorRecruit also rewrite their red-dot preference. Calling them again would double-count the tap. If the login state were somehow false, it would also send the user straight back into requireLogin. So I split each gated method into two parts. The openX method keeps the login check, the dot clearing and the event logging. A new launchX method holds only the intent construction and start, including the request codes 2 and 3 for the recommend screens, so their existing result handling still applies. The logged-in path calls launchX, which means the normal behaviour does not change.

Resuming goes through a single method that switches on the stored type and calls the matching launchX. It returns at once for PENDING_NONE, and also when UserManager does not report a login. RESULT_OK should already mean the user is logged in, but the guard costs nothing and prevents starting a screen that would not work.

I leave the account entry out of the resume switch on purpose. The avatar, the arrow and the login button all reach openAccountEdit. For a logged-out user, tapping "log in" means "log me in", and opening the profile editor straight afterwards would be a surprise. LOGIN_ACCOUNT is still recorded and still maps to fromtype 0, but it does not trigger a follow-up screen. LOGIN_ANCHOR_RECRUIT does resume, because that row's own purpose is the recruit page.

The first-login dialog takes priority. If needsCompleteInfo() is true after login, the existing code shows MatrixLoginActivity.showFirstLoginDialog, and opening another activity on top of it would bury it. In that case I show the dialog and drop the pending action. Otherwise I resume.

The pending value must be cleared on every return from request code 1, not only on success. If a user taps the draft box, cancels login, and later logs in through the plain login button, that login records LOGIN_ACCOUNT anyway. Still, a stale value should not sit in the field where a future path could replay it. So the code-1 branch copies pendingLoginType into a local, resets the field to PENDING_NONE, and only then checks the result code. To support this, onActivityResult is reshaped. Request code 1 is now handled regardless of result code, while codes 2, 3 and 4 stay inside the RESULT_OK check exactly as before. I will fix the comment that says only RESULT_OK returns are acted on.

The resume is posted through handler.postIfAlive rather than run inline. onActivityResult arrives before onResume, and onResume refreshes the header and starts the VIP and stats round. Posting lets the fragment finish resuming before another screen goes on top. postIfAlive, already used by the cache tasks, also avoids starting anything if the fragment has gone away in the meantime.

Recreation is the remaining gap. The login screen can stay up long enough for the host activity, and this fragment with it, to be destroyed and rebuilt. A fresh instance would start with the default value and forget the tap. I add an onSaveInstanceState override that writes pendingLoginType under a private key. I also add an onCreate override that reads it back with PENDING_NONE as the fallback. onCreate runs before the result is delivered to the recreated fragment, so the value is in place when onActivityResult reads it. The key is used only inside this fragment's own saved-state bundle, so nothing external depends on it.

Here is the draft box for a logged-out user. Under the present lines, the tap calls requireLogin(7), the login intent carries fromtype 0, and a successful login leaves the user on the mine tab with pendingLoginType still 7. Under the new lines, the tap calls requireLogin(9), fromtype is still 0, and on RESULT_OK with a complete profile the field is cleared and DraftBoxActivity opens after the post. Before, the store shortcut and the draft shortcut were indistinguishable. Now they lead to different screens.

Now the uncompleted-deals row for a logged-out user. Today it passes 4, gets fromtype 7, and after login nothing happens. With the change it passes 10, still gets fromtype 7, and after login ConsumptionRecordActivity opens with "show_unfinished_orders" true. The consumption row passes 4 and opens the same activity with false. The "0800003_01" event is logged once, on the original tap, and not again on resume.

Callers elsewhere only register the fragment class and check its type, so none of this affects them. A test should check four things. The fromtype extra stays 10, 0, 3, 2, 7, 4, 5, 0, 0 for the VIP, account, works, recharge, consumption, recommend-friends, recommend-code, store and recruit taps, and is 0 for the draft box and 7 for uncompleted deals. A cancelled login leaves nothing pending. A RESULT_OK with needsCompleteInfo() true shows the dialog and starts no target. A RESULT_OK for the store and draft taps starts MyStoreActivity and DraftBoxActivity respectively.

@@ -134,9 +134,42 @@
 
 	/**
 	 * Records which click was held back for login. requireLogin maps it through loginTypeFor into
-	 * the login intent's "fromtype" extra.
-	 */
-	private int pendingLoginType; // 记录被登录请求拦截的事件类型
+	 * the login intent's "fromtype" extra, and onActivityResult resumes it after a successful
+	 * login. PENDING_NONE means nothing is waiting.
+	 */
+	private int pendingLoginType = PENDING_NONE; // 记录被登录请求拦截的事件类型
+
+	// 被登录拦截的事件类型
+	private static final int PENDING_NONE = -1;
+	private static final int LOGIN_VIP = 0;
+	private static final int LOGIN_ACCOUNT = 1;
+	private static final int LOGIN_WORKS = 2;
+	private static final int LOGIN_RECHARGE = 3;
+	private static final int LOGIN_CONSUMPTION = 4;
+	private static final int LOGIN_RECOMMEND_FDS = 5;
+	private static final int LOGIN_RECOMMEND_CODE = 6;
+	private static final int LOGIN_STORE = 7;
+	private static final int LOGIN_ANCHOR_RECRUIT = 8;
+	private static final int LOGIN_DRAFT = 9;
+	private static final int LOGIN_UNCOMPLETE_DEALS = 10;
+
+	private static final String KEY_PENDING_LOGIN = "pending_login_type";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this fragment instance, so the held-back action is restored
+		// here and is in place before the login result is delivered.
+		if (savedInstanceState != null) {
+			pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN, pendingLoginType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -918,64 +951,91 @@
 
 	private void openVipCenter() {
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, VipCenterActivity.class);
-			startActivityWithAnim(intent);
+			launchVipCenter();
 		} else {
 			// Each blocked action passes its own id to requireLogin, which loginTypeFor turns into
-			// the login screen's source type.
-			requireLogin(0);
-		}
+			// the login screen's source type and resumePendingAction resumes after login.
+			requireLogin(LOGIN_VIP);
+		}
+	}
+
+	// The launch methods only start the screen; events and red dots stay in the open methods so a
+	// resumed action does not repeat them.
+	private void launchVipCenter() {
+		Intent intent = new Intent(hostActivity, VipCenterActivity.class);
+		startActivityWithAnim(intent);
 	}
 
 	private void openMyWorks() {
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, MatrixMyWorksActivity.class);
-			startActivityWithAnim(intent);
-		} else {
-			requireLogin(2);
-		}
+			launchMyWorks();
+		} else {
+			requireLogin(LOGIN_WORKS);
+		}
+	}
+
+	private void launchMyWorks() {
+		Intent intent = new Intent(hostActivity, MatrixMyWorksActivity.class);
+		startActivityWithAnim(intent);
 	}
 
 	private void openMyStore() {
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, MyStoreActivity.class);
-			startActivityWithAnim(intent);
-		} else {
-			requireLogin(7);
-		}
+			launchMyStore();
+		} else {
+			requireLogin(LOGIN_STORE);
+		}
+	}
+
+	private void launchMyStore() {
+		Intent intent = new Intent(hostActivity, MyStoreActivity.class);
+		startActivityWithAnim(intent);
 	}
 
 	private void openDraftBox() {
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, DraftBoxActivity.class);
-			startActivityWithAnim(intent);
-		} else {
-			requireLogin(7);
-		}
-
+			launchDraftBox();
+		} else {
+			requireLogin(LOGIN_DRAFT);
+		}
+
+	}
+
+	private void launchDraftBox() {
+		Intent intent = new Intent(hostActivity, DraftBoxActivity.class);
+		startActivityWithAnim(intent);
 	}
 
 	private void openRecharge() {
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, MatrixRechargeActivity.class);
-			startActivityWithAnim(intent);
-		} else {
-			requireLogin(3);
+			launchRecharge();
+		} else {
+			requireLogin(LOGIN_RECHARGE);
 		}
 		SunflowerHelper.logEvent(getContext(), "0800002_01");
+	}
+
+	private void launchRecharge() {
+		Intent intent = new Intent(hostActivity, MatrixRechargeActivity.class);
+		startActivityWithAnim(intent);
 	}
 
 	private void openConsumption(boolean showUncompleteDeals) {
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, ConsumptionRecordActivity.class);
-			// The uncompleted-deals row (id 11) and the consumption row (id 3) open the same
-			// screen, differing only in this extra.
-			intent.putExtra("show_unfinished_orders", showUncompleteDeals);
-			startActivityWithAnim(intent);
-		} else {
-			requireLogin(4);
+			launchConsumption(showUncompleteDeals);
+		} else {
+			// The two rows need separate ids so the right variant is resumed after login.
+			requireLogin(showUncompleteDeals ? LOGIN_UNCOMPLETE_DEALS : LOGIN_CONSUMPTION);
 		}
 		SunflowerHelper.logEvent(getContext(), "0800003_01");
+	}
+
+	private void launchConsumption(boolean showUncompleteDeals) {
+		Intent intent = new Intent(hostActivity, ConsumptionRecordActivity.class);
+		// The uncompleted-deals row (id 11) and the consumption row (id 3) open the same
+		// screen, differing only in this extra.
+		intent.putExtra("show_unfinished_orders", showUncompleteDeals);
+		startActivityWithAnim(intent);
 	}
 
 	private void openSettings() {
@@ -1010,29 +1070,37 @@
 		}
 
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, RecommendFdsActivity.class);
-			int inAnim = R.anim.push_left_in;
-			int outAnim = R.anim.push_right_out;
-			// Request code 2, like code 3 from openRecommendCode, makes onActivityResult request
-			// the user's extended info again after a successful return.
-			startActivityForResultWithAnim(intent, 2, inAnim, outAnim);
-		} else {
-			requireLogin(5);
+			launchRecommendFds();
+		} else {
+			requireLogin(LOGIN_RECOMMEND_FDS);
 		}
 		SunflowerHelper.logEvent(getContext(), "0800004_01");
 
+	}
+
+	private void launchRecommendFds() {
+		Intent intent = new Intent(hostActivity, RecommendFdsActivity.class);
+		int inAnim = R.anim.push_left_in;
+		int outAnim = R.anim.push_right_out;
+		// Request code 2, like code 3 from launchRecommendCode, makes onActivityResult request
+		// the user's extended info again after a successful return.
+		startActivityForResultWithAnim(intent, 2, inAnim, outAnim);
 	}
 
 	private void openRecommendCode() {
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, RecommendCodeActivity.class);
-			int inAnim = R.anim.push_left_in;
-			int outAnim = R.anim.push_right_out;
-			startActivityForResultWithAnim(intent, 3, inAnim, outAnim);
-		} else {
-			requireLogin(6);
+			launchRecommendCode();
+		} else {
+			requireLogin(LOGIN_RECOMMEND_CODE);
 		}
 		SunflowerHelper.logEvent(getContext(), "0800005_01");
+	}
+
+	private void launchRecommendCode() {
+		Intent intent = new Intent(hostActivity, RecommendCodeActivity.class);
+		int inAnim = R.anim.push_left_in;
+		int outAnim = R.anim.push_right_out;
+		startActivityForResultWithAnim(intent, 3, inAnim, outAnim);
 	}
 
 	private void openAnchorRecruit() {
@@ -1046,15 +1114,19 @@
 		}
 
 		if (UserManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(hostActivity, CommonH5Activity.class);
-			String linkUrl = H5UrlHelper.buildUrl(getString(R.string.to_be_anchor), hostActivity);
-			intent.putExtra("link_url", linkUrl);
-			intent.putExtra("title", "真人主播招募");
-			startActivityWithAnim(intent);
-		} else {
-			requireLogin(8);
+			launchAnchorRecruit();
+		} else {
+			requireLogin(LOGIN_ANCHOR_RECRUIT);
 		}
 		SunflowerHelper.logEvent(getContext(), "0800004_01");
+	}
+
+	private void launchAnchorRecruit() {
+		Intent intent = new Intent(hostActivity, CommonH5Activity.class);
+		String linkUrl = H5UrlHelper.buildUrl(getString(R.string.to_be_anchor), hostActivity);
+		intent.putExtra("link_url", linkUrl);
+		intent.putExtra("title", "真人主播招募");
+		startActivityWithAnim(intent);
 	}
 
 	@Override
@@ -1081,14 +1153,15 @@
 			int outAnim = R.anim.push_right_out;
 			startActivityWithAnim(intent, inAnim, outAnim);
 		} else {
-			requireLogin(1);
+			requireLogin(LOGIN_ACCOUNT);
 			SunflowerHelper.logEvent(getContext(), "0800001_01");
 		}
 	}
 
 	private void requireLogin(int id) {
 		// Uses request code 1 so that onActivityResult can show the first-login dialog after a
-		// successful login when UserManager says the profile is incomplete.
+		// successful login when UserManager says the profile is incomplete, or otherwise resume
+		// the action recorded here.
 		pendingLoginType = id;
 		Intent intent = new Intent(hostActivity, MatrixLoginActivity.class);
 		intent.putExtra("fromtype", loginTypeFor(pendingLoginType));
@@ -1099,26 +1172,28 @@
 
 	// 把被拦截的事件类型转换为登录页的来源类型
 	private int loginTypeFor(int loginType) {
-		// Ids without a case, such as 1, 7 and 8, fall through to source type 0. For example, the
-		// recharge id 3 becomes source type 2 and the VIP id 0 becomes 10.
+		// Ids without a case, such as 1, 7, 8 and 9, fall through to source type 0. For example,
+		// the recharge id 3 becomes source type 2 and the VIP id 0 becomes 10. Both consumption
+		// ids (4 and 10) share source type 7.
 		int fromType = 0;
 		switch (loginType) {
-		case 0:
+		case LOGIN_VIP:
 			fromType = 10;
 			break;
-		case 2:
+		case LOGIN_WORKS:
 			fromType = 3;
 			break;
-		case 3:
+		case LOGIN_RECHARGE:
 			fromType = 2;
 			break;
-		case 4:
+		case LOGIN_CONSUMPTION:
+		case LOGIN_UNCOMPLETE_DEALS:
 			fromType = 7;
 			break;
-		case 5:
+		case LOGIN_RECOMMEND_FDS:
 			fromType = 4;
 			break;
-		case 6:
+		case LOGIN_RECOMMEND_CODE:
 			fromType = 5;
 			break;
 		default:
@@ -1146,14 +1221,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK returns are acted on; cancelled screens change nothing here.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) {
+		if (requestCode == 1) {
+			// The held-back action is taken out on every return from login, so a cancelled login
+			// leaves nothing behind for a later one to replay.
+			int pending = pendingLoginType;
+			pendingLoginType = PENDING_NONE;
+			if (resultCode == Activity.RESULT_OK) {
+				// The first-login dialog takes priority; the held-back action is dropped rather
+				// than opened on top of it.
 				if (UserManager.getInstance().needsCompleteInfo()) {
 					MatrixLoginActivity.showFirstLoginDialog(getActivity());
+				} else {
+					resumePendingAction(pending);
 				}
-
-			} else if (requestCode == 2) {
+			}
+		} else if (resultCode == Activity.RESULT_OK) {
+			// Other screens are acted on only for RESULT_OK; cancelled ones change nothing here.
+			if (requestCode == 2) {
 				UVoiceService.startRequestUserExtInfo(hostActivity);
 			} else if (requestCode == 3) {
 				UVoiceService.startRequestUserExtInfo(hostActivity);
@@ -1161,6 +1245,55 @@
 				handler.sendEmptyMessageDelayed(100010, 200L);
 
 		}
+	}
+
+	// 登录成功后继续执行被拦截的事件
+	private void resumePendingAction(final int loginType) {
+		if (loginType == PENDING_NONE || !UserManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		// Posted so the fragment finishes resuming before the next screen starts. The account
+		// entry is not resumed: for a logged-out user that tap only asked to log in.
+		handler.postIfAlive(new Runnable() {
+
+			@Override
+			public void run() {
+				switch (loginType) {
+				case LOGIN_VIP:
+					launchVipCenter();
+					break;
+				case LOGIN_WORKS:
+					launchMyWorks();
+					break;
+				case LOGIN_RECHARGE:
+					launchRecharge();
+					break;
+				case LOGIN_CONSUMPTION:
+					launchConsumption(false);
+					break;
+				case LOGIN_UNCOMPLETE_DEALS:
+					launchConsumption(true);
+					break;
+				case LOGIN_RECOMMEND_FDS:
+					launchRecommendFds();
+					break;
+				case LOGIN_RECOMMEND_CODE:
+					launchRecommendCode();
+					break;
+				case LOGIN_STORE:
+					launchMyStore();
+					break;
+				case LOGIN_ANCHOR_RECRUIT:
+					launchAnchorRecruit();
+					break;
+				case LOGIN_DRAFT:
+					launchDraftBox();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	private void openDebug() {
